The outbound statistics list hands the wrong row to its click handlers. Tapping a row reports the row above it, and tapping the first row throws an index error and crashes the screen. The adapter also keeps the caller's own list and later grows or empties it, so the statistic object the screen holds changes behind its back. Resetting the data does not tell the list to redraw. The adapter should keep its own rows and report exactly the row that was touched. Touches on rows that are going away should be ignored. A reset should clear the screen at once.

The adapter stores its rows in mData. The field comment says it is null until data first arrives and that the first list passed in is kept by reference. appendData assigns the caller's list on the first call and calls addAll on it after that. updateData assigns whatever list it receives. resetData calls clear on the stored list and then sets the field to null, without notifying the view. onBindViewHolder reads mData.get(position). Both click callbacks in the view holder read mData.get(adapterPosition-1).

The click path is the most serious part, because binding and clicking disagree about which index a position means. Binding uses the position as it is, so row 0 shows the first detail. The click callbacks subtract one. Take three details r0, r1 and r2. Tapping the second visible row gives getAdapterPosition 1, the click looks up index 0, and the handler receives r0, the row above the one the user touched. Tapping the top row gives position 0, the lookup asks for index -1, and ArrayList throws an index-out-of-bounds exception inside a touch event, which takes the activity down. The -1 looks like it was meant for a header row that the adapter does not have. Nothing in the binding or the count allows for one, so the fix is to make the click agree with the binding rather than the other way round.

There is a second trap in the same callbacks. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a full data change is still pending layout. Today that turns into mData.get(-2) and another crash. A row that no longer maps to data should simply be ignored.

The ownership problem comes from the way the adapter stores its rows. The activity passes outStorageStatistic.getDetail() straight into appendData and updateData. On the first append, that detail list becomes mData. The next page's rows are then added into the first response's own list, so that response object quietly grows. When the activity calls resetData before loading fresh data, clear() runs on that same list, so the detail list of a response the activity may still hold is emptied. None of this shows in the method signatures, and the comments have to warn about it. The data flow would be easier to reason about if the adapter owned its rows.

I will make mData a final list that the adapter creates itself and never hands out. appendData copies the incoming rows in, and updateData clears the list and copies the new rows in. The caller's lists are read once and never touched again. Because the field is never null any more, getItemCount becomes a plain size call and the null branch goes away. onBindViewHolder can keep using mData.get(position) as it does, since binding only ever asks for positions below the count.

I could instead keep the reference semantics and only fix the index. That leaves the aliasing exactly as hazardous and still needs the null checks everywhere. Copying a page of statistic rows costs almost nothing next to inflating and binding them, so owning the list is the better trade.

For the click side I want one place that turns an adapter position into a row: a small private lookup that returns the detail at that index, or null when the index is negative or past the end. This covers NO_POSITION as well as a position that is briefly stale after a removal. onClick and onLongClick both go through it with the position as it is, and neither subtracts one. With the three rows above, tapping the second row now passes r1 and tapping the top row passes r0. When the lookup returns null, onClick returns without calling the handler, and onLongClick returns false, so the long press is not consumed. For a real row, onLongClick still calls mLongClickHandler directly and returns true. The field comment about the long-click handler having to be set first therefore stays accurate, and I leave that requirement alone.

resetData should leave the screen in step with the data. Today it drops the list, and getItemCount starts returning 0, while the RecyclerView still believes it shows the old rows until someone notifies it. If a layout or scroll happens in that gap, the view asks for positions the adapter no longer has. The new resetData clears the adapter's own list and calls notifyDataSetChanged, so the list is visibly empty at once. When the list is already empty there is nothing to announce, and it returns early. Since the list now belongs to the adapter, clearing it no longer empties anything the activity passed in.

For paging, appendData can announce exactly what changed. It records the size before adding, adds the new rows, and calls notifyItemRangeInserted for that start and the number of new rows. Existing rows are not rebound, so a paged scroll does not flicker. This is safe for the alternating backgrounds, which depend on position parity: rows are only added at the end, so no existing row changes position and its grey or plain selector stays correct. An empty or null page returns early without any notification.

That null case needs care against today's behaviour. Passing null as the first page today stores null and shows nothing. Passing null later throws from addAll. Under the new code both are a no-op, so nothing a caller passes today stops working, and the crashing case becomes harmless. updateData with null today stores null and shows an empty list. The new version clears and skips the copy, which also shows an empty list, and it still calls notifyDataSetChanged as before.

The comments have to follow. The class header currently says both appendData and updateData call notifyDataSetChanged, and that clicks look up an entry in the same list. The first becomes false and the second needs to say that the touched row itself is passed on. The field comment about null and reference keeping, and the javadocs on appendData and resetData that describe the aliasing and the missing redraw, all become false and get rewritten. The grade comment in onBindViewHolder and the view holder javadoc are untouched by this and stay as they are.

What callers notice is limited and intended. Lists passed to the adapter are no longer kept or mutated, resetData now redraws immediately, and a null or empty page is ignored. Clicks deliver the touched row, and a touch on a position that maps to no row is dropped instead of crashing. The activity's sequence of resetData followed by updateData still ends with the new rows on screen. The reset now redraws once in between, which is harmless.

A test should pin these down. Give the adapter two pages through appendData, simulate a click at each position, and check that the handler receives the detail at that same index, including position 0. Check that a click at NO_POSITION reaches neither handler. After resetData, the list originally passed in should still hold its rows and getItemCount should be 0. An append after a reset should start again at position 0 with the grey background.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with outbound statistic rows, one OutStorageStatisticDetail per row,
- * showing buyer, customer, grade, box count, time and clean weight. Rows arrive through appendData
- * for paged loading or updateData for a full replacement, and both call notifyDataSetChanged so
- * the list redraws. Clicks and long clicks on a row look up an entry in the same list and pass it
- * to the handler given to the constructor or to setOnItemLongClickListener. Even and odd positions
- * get alternating backgrounds.
+ * showing buyer, customer, grade, box count, time and clean weight. The adapter keeps its own copy
+ * of the rows: appendData adds a further page after the rows already shown and announces only that
+ * range, updateData replaces everything and resetData empties the list, both redrawing the whole
+ * list. Clicks and long clicks pass the row at the touched position to the handler given to the
+ * constructor or to setOnItemLongClickListener; a touch on a position that no longer holds a row
+ * is ignored. Even and odd positions get alternating backgrounds.
  */
 package com.quaredex.coolapp.adapter;
 
@@ -23,10 +24,10 @@
 public class OutStatisticAdapter extends RecyclerView.Adapter<OutStatisticAdapter.OutStatisticViewHolder> {
 
     /**
-     * Null until data first arrives, and getItemCount treats null as an empty list. The first list
-     * passed to appendData or updateData is kept by reference, not copied.
+     * The adapter's own copy of the rows. It starts empty and is never handed out, so the lists
+     * passed to appendData or updateData are neither kept nor changed by anything done here later.
      */
-    private ArrayList<OutStorageStatisticDetail> mData;
+    private final ArrayList<OutStorageStatisticDetail> mData = new ArrayList<OutStorageStatisticDetail>();
     private final OutStatisticAdapterOnClickHandler mClickHandler;
     /**
      * Set only through setOnItemLongClickListener, and onLongClick calls it directly, so it has to
@@ -39,37 +40,56 @@
     }
 
     /**
-     * On the first call the caller's list becomes the backing list itself, so later calls add into
-     * that same object the caller handed over.
+     * Copies the rows of a further page in after the rows already shown and announces only the
+     * inserted range. Rows already shown keep their positions, so their alternating backgrounds
+     * stay right. A null or empty page changes nothing.
      */
     public void appendData(ArrayList<OutStorageStatisticDetail> data){
-        if (mData == null){
-            mData = data;
-        }else {
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes every row and redraws at once, so the list is empty on screen until new rows arrive.
+     * Lists passed in earlier are not touched.
+     */
+    public void resetData(){
+        if (mData.isEmpty()){
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OutStatisticAdapterOnLongClickHandler longClickHandler){
+        mLongClickHandler = longClickHandler;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and redraws. A null list leaves the adapter
+     * empty.
+     */
+    public void updateData(ArrayList<OutStorageStatisticDetail> data){
+        mData.clear();
+        if (data != null){
             mData.addAll(data);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties and drops the backing list without notifying the view, so the redraw waits for the
-     * next appendData or updateData. Because clear runs on the stored list, the list the caller
-     * passed in earlier is emptied too.
+     * Returns the row shown at the given adapter position, or null when the position holds no row,
+     * such as RecyclerView.NO_POSITION while a row is being removed or a change is pending layout.
      */
-    public void resetData(){
-        if(mData != null) {
-            mData.clear();
-            mData = null;
+    private OutStorageStatisticDetail getItem(int position){
+        if (position < 0 || position >= mData.size()){
+            return null;
         }
-    }
-
-    public void setOnItemLongClickListener(OutStatisticAdapterOnLongClickHandler longClickHandler){
-        mLongClickHandler = longClickHandler;
-    }
-
-    public void updateData(ArrayList<OutStorageStatisticDetail> data){
-        mData = data;
-        notifyDataSetChanged();
+        return mData.get(position);
     }
 
     @Override
@@ -110,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
@@ -145,15 +165,19 @@
 
         @Override
         public void onClick(View v) {
-            int adapterPosition = getAdapterPosition();
-            OutStorageStatisticDetail data = mData.get(adapterPosition-1);
+            OutStorageStatisticDetail data = getItem(getAdapterPosition());
+            if (data == null){
+                return;
+            }
             mClickHandler.onItemClick(data);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int adapterPosition = getAdapterPosition();
-            OutStorageStatisticDetail data = mData.get(adapterPosition-1);
+            OutStorageStatisticDetail data = getItem(getAdapterPosition());
+            if (data == null){
+                return false;
+            }
             mLongClickHandler.onItemLongClick(data);
             return true;
         }
